Reading a day from JSON is not safe to repeat or to fail. Parsing into a health record that already holds hours keeps the old ones beside the new, and extends a list the caller handed in. A missing or mistyped key part way through leaves a mix of two days. I want a parse to replace the hour breakdown with a list of its own, even where the hours were set to null, and a failed parse to leave the record, or a single hour, exactly as it was. Successful first-time parses, the accepted JSON and the exceptions for bad input stay the same.

The day-level `parseJson` assigns as it reads. Each `getLong`, `getString` or `getInt` result goes straight into its field, and the next read may throw `JSONException`. The comment above the required keys admits this: the fields read before the bad one are already assigned. So a caller that catches the exception holds an object that is neither the day it had nor the day it was sent, and nothing on the object says so.

The hour list has a second problem. The loop calls `hourDataList.add(hourlyData)` on whatever list is in the field, so hours accumulate across parses. The scalar fields are overwritten, which means a second parse gives the new day's totals beside both days' hours. I can't think of a reader who wants that. The totals and the breakdown describe the same day, and they should change together.

Because `setHourDataList` stores the list object itself, the same `add` also writes into a list that belongs to whoever passed it. If that list cannot be modified, the parse fails with an unchecked exception after the scalar fields have been assigned. If null was passed, `add` fails with `NullPointerException` as soon as there is one hour to append. All of these come from one choice: using the current list as the destination.

Here is a repeat with values. Say the object holds one hour, `[8,1200,900,40]`, and a step count of 1200, and I parse a day with 3000 steps and two hours, 9 and 10. Under the present lines the step count becomes 3000 and the list has three entries, for hours 8, 9 and 10, so the hourly steps no longer belong to the total. Under the new lines the step count is 3000 and the list has just the entries for 9 and 10.

Now a failure. Take the same object and a payload with a valid time tick, date and step count of 3000 but no calorie key. Today `timeTick`, the Record timestamp, `date` and `stepCount` all move to the new day, then the calorie read throws, leaving calorie, mileage and hours from the old one. If instead the second hour lacks `hour_of_day`, every day-level field is new and one new hour is already appended. With the new lines both payloads still throw `JSONException`, but the object keeps 1200 steps, its old time tick and its single hour.

The fix is to split the method into reading and assigning. Everything the JSON has to supply goes into locals first, including a freshly built list of hours. Only when all of it has been read do the fields change. The assigning half makes no JSON call, so no missing or mistyped key can interrupt it. That one ordering covers the scalar fields, the optional fields and the list without any special handling for each.

Calling `hourDataList.clear()` before the loop would be shorter, and it would cure the repeat. It would also empty a list the caller may still be using, it would still fail on null, and a bad third hour would leave the object with two hours and the old ones gone. Taking a snapshot and restoring it in a catch block is the other obvious route, but it needs as many locals and has to cover unchecked exceptions too. Reading first is simpler to check by eye.

The optional fields need care, because they have different defaults. A missing upload flag or user id keeps the current value, so those locals fall back to `uploaded` and `userId`. A missing `deviceId` falls back to `SocketUtils.getBondedAddress()`, not to the device id already on the object, and that call should still happen only when the key is absent. Conditional expressions express all three rules exactly, and the later assignment then writes back either the parsed value or the same value.

I keep the order of the reads as it is: upload flag, user id, device id, then time tick, date, steps, calories, mileage and finally the hours. When a payload has two faults, the first one in that order decides which exception comes out, so keeping the order keeps the exception. The null check at the top stays as well, and a null `json` still returns without touching anything.

For the timestamp I use `setTimeTick` in the assigning half in place of a field write followed by `setTimestamp`. The header comment says the time tick doubles as the Record timestamp, and that setter is where the rule lives. `setTimestamp` is called today in the same way, and it is presumably a plain setter on the parent class, so I don't expect it to interrupt the assignments.

Building the list moves into a small static helper that sits after `toJson`, which does the opposite conversion for the same array. Being static, it cannot touch the day's fields, so the all-or-nothing promise is easy to see: it either returns a complete list or throws. Entries keep the order in which the array has them, and I don't drop repeated hours within one payload, since that would change which data gets through.

`HourlyData.parseJson` has the same read-and-assign shape on a smaller scale. Inside the day-level parse it would not matter, because a half-filled hour is thrown away with the list. But the method is public and can be called on an hour that already has values, and there a missing mileage key leaves a new hour, steps and calories beside the old mileage. Giving it the same four locals means both levels make the same promise.

Callers on the normal path should see no difference. The remote data source parses a cloud record, logs it and writes `toJson()` back as the item's content, so a doubled hour list would travel onward in that content. It probably creates a new object for each record, in which case its results are unchanged. What still has to be checked is whether any caller keeps the result of `getHourDataList()` across a parse and expects it to grow, because after this it will hold the earlier list. The comment on the list field says that parsing appends and that null breaks it, so it has to be corrected too.

Tests should pin down the repeat case by parsing two different days into one object and comparing the hours with the second payload only. They should pass in a list through `setHourDataList`, parse, and confirm that list is unchanged, then do the same starting from null. For failures, one payload missing a day-level key and one with a bad second hour should each throw `JSONException` and leave every getter returning what it did before. A last case should leave out the upload flag and user id and confirm that both survive.

@@ -4,7 +4,8 @@
  * once at class load, and the nested HourlyData reuses the outer step, calorie and mileage keys
  * for its own entries. parseJson and toJson convert both levels, sending each hour through
  * HourlyData's own parseJson or toJson. timeTick doubles as the Record timestamp: setTimeTick and
- * parseJson both copy it across.
+ * parseJson both copy it across. Parsing is all or nothing at both levels: the JSON is read
+ * completely before any field changes, so a failed parse leaves the object as it was.
  */
 package cn.dradaria.fitapp.home.data;
 
@@ -39,8 +40,9 @@
     private int calorie;
     private int mileage;
     /**
-     * Starts as an empty list that parseJson appends to; setHourDataList swaps in the list object
-     * itself, and passing null there makes a later parseJson or toJson throw NullPointerException.
+     * Starts as an empty list. A successful parseJson puts a new list in its place and never
+     * modifies the previous one. setHourDataList swaps in the list object itself; after passing
+     * null there, toJson throws NullPointerException until a parse or another call supplies a list.
      */
     @ColumnInfo
     @TypeConverters(RangeListConverter.class)
@@ -70,44 +72,42 @@
         this.hourDataList = hourDataList;
     }
 
+    /**
+     * Replaces the day held here, hour list included, with the one in json. When a key is missing
+     * or mistyped the JSONException leaves every field as it was. A null json is ignored.
+     */
     public void parseJson(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
 
-        // The Record fields are optional: a missing upload flag or user id leaves the field as it
-        // was, while a missing deviceId falls back to SocketUtils.getBondedAddress().
-        if (json.has(dataKey)) {
-            uploaded = json.getBoolean(dataKey);
-        }
-        if (json.has(dataKeyAlt)) {
-            userId = json.getString(dataKeyAlt);
-        }
-        if (json.has("deviceId")) {
-            deviceId = json.getString("deviceId");
-        } else {
-            deviceId = SocketUtils.getBondedAddress();
-        }
+        // The Record fields are optional: a missing upload flag or user id keeps the current
+        // value, while a missing deviceId falls back to SocketUtils.getBondedAddress().
+        boolean parsedUploaded = json.has(dataKey) ? json.getBoolean(dataKey) : uploaded;
+        String parsedUserId = json.has(dataKeyAlt) ? json.getString(dataKeyAlt) : userId;
+        String parsedDeviceId = json.has("deviceId")
+                ? json.getString("deviceId")
+                : SocketUtils.getBondedAddress();
 
         // The day-level keys and the hour list are required; getLong, getString, getInt and
-        // getJSONArray throw JSONException on a missing or mistyped key, leaving the fields read
-        // before it already assigned.
-        timeTick = json.getLong(TIME_TICK_KEY);
-        setTimestamp(timeTick);
-        date = json.getString(DATE_KEY);
-        stepCount = json.getInt(STEP_COUNT_KEY);
-        calorie = json.getInt(CALORIE_KEY);
-        mileage = json.getInt(MILEAGE_KEY);
-
-        JSONArray hourlyJsonArr = json.getJSONArray(HOUR_DATA_LIST_KEY);
-        // Parsed hours are appended to the existing list, so parsing twice into one object keeps
-        // the earlier entries as well.
-        for (int i = 0; i < hourlyJsonArr.length(); i++) {
-            JSONObject hourlyJson = hourlyJsonArr.getJSONObject(i);
-            HourlyData hourlyData = new HourlyData();
-            hourlyData.parseJson(hourlyJson);
-            hourDataList.add(hourlyData);
-        }
+        // getJSONArray throw JSONException on a missing or mistyped key.
+        long parsedTimeTick = json.getLong(TIME_TICK_KEY);
+        String parsedDate = json.getString(DATE_KEY);
+        int parsedStepCount = json.getInt(STEP_COUNT_KEY);
+        int parsedCalorie = json.getInt(CALORIE_KEY);
+        int parsedMileage = json.getInt(MILEAGE_KEY);
+        List<HourlyData> parsedHours = parseHours(json.getJSONArray(HOUR_DATA_LIST_KEY));
+
+        // The JSON has been read completely, so the fields can change together from here on.
+        uploaded = parsedUploaded;
+        userId = parsedUserId;
+        deviceId = parsedDeviceId;
+        setTimeTick(parsedTimeTick);
+        date = parsedDate;
+        stepCount = parsedStepCount;
+        calorie = parsedCalorie;
+        mileage = parsedMileage;
+        hourDataList = parsedHours;
     }
 
     public String getDate() {
@@ -163,6 +163,20 @@
         jsonObject.put(HOUR_DATA_LIST_KEY, jsonArray);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a new list with one entry per array element, in array order. One bad element fails
+     * the whole list with JSONException.
+     */
+    private static List<HourlyData> parseHours(JSONArray hourlyJsonArr) throws JSONException {
+        List<HourlyData> hours = new ArrayList<>();
+        for (int i = 0; i < hourlyJsonArr.length(); i++) {
+            HourlyData hourlyData = new HourlyData();
+            hourlyData.parseJson(hourlyJsonArr.getJSONObject(i));
+            hours.add(hourlyData);
+        }
+        return hours;
     }
 
     @Override
@@ -185,7 +199,7 @@
     /**
      * One hour's slice of the day. hourOfDay goes under the literal key hour_of_day, while the
      * other three fields share the outer class's keys; although it extends Record, its JSON
-     * methods never touch the Record fields.
+     * methods never touch the Record fields. Its parseJson sets all four fields or none of them.
      */
     public static class HourlyData extends Record {
         private int hourOfDay;
@@ -206,11 +220,17 @@
                 return;
             }
 
-            // All four keys are required; a missing one throws JSONException.
-            hourOfDay = json.getInt("hour_of_day");
-            stepCount = json.getInt(STEP_COUNT_KEY);
-            calorie = json.getInt(CALORIE_KEY);
-            mileage = json.getInt(MILEAGE_KEY);
+            // All four keys are required; a missing one throws JSONException before any field
+            // has changed.
+            int parsedHourOfDay = json.getInt("hour_of_day");
+            int parsedStepCount = json.getInt(STEP_COUNT_KEY);
+            int parsedCalorie = json.getInt(CALORIE_KEY);
+            int parsedMileage = json.getInt(MILEAGE_KEY);
+
+            hourOfDay = parsedHourOfDay;
+            stepCount = parsedStepCount;
+            calorie = parsedCalorie;
+            mileage = parsedMileage;
         }
 
         public int getStepCount() {
